Answers on the coupon list screen reach the view in whatever order they arrive. A page requested before a refresh can be appended after the refreshed list, leaving a gap or repeated coupons, and tapping two coupons quickly can end with the first one's invite on screen. A refresh should overrule every earlier list load, and the newest invite request every earlier one. Overruled answers, failure messages included, should be dropped silently. Asking for more while a list load is still unanswered should send nothing; a refresh must always go through.

Each call in this presenter goes out on its own and, `countClick` aside, its answer is handed straight on. In `getCouponList` the success callback calls `view.refrshOrLoadMore(isRefresh, couponListBeans)` no matter what has been requested since, and the failure callback always calls `T.show(msg)`. `getInviteInfo` and `getInviteCode` behave the same way. Nothing remembers which request is the newest, so the order of arrival decides what the user ends up looking at.

The list is where this does most harm, because the meaning of a page depends on the list it joins. The activity asks for more with `page + 1` and refreshes with page 1. Suppose three pages are loaded and the user pulls for page 4, then refreshes before the answer comes. If the refresh answers first, the view receives `(true, page 1)` and then `(false, page 4)`. Given the comment that the flag decides between replacing and extending, the list then probably holds page 1 followed directly by page 4, with two pages missing.

I want the presenter to number its list loads. `listRequest` holds the newest number, each load keeps its own in a final local, and an answer counts only when the two match. In the example, if the page 4 load is number 5, the refresh becomes number 6. The refresh answer matches and is delivered; the page 4 answer arrives with 5 against 6 and goes no further. If page 4 answers first, it is dropped just the same, and the refresh then replaces the list as it should.

Numbers alone are not enough, since a plain rule that the newest load wins would be wrong in the other direction. Page 1 is already requested when the presenter is built. If a pull for more during that load took a higher number, the first page would be thrown away and a later page would land on an empty list. So a load that is not a refresh has to give way while another list load is unanswered. `listLoading` records that, and `getCouponList` returns early when it is set and `isRefresh` is false. The same check stops two quick pulls from fetching and appending page 4 twice, because the activity probably moves `page` on only once a result has arrived.

A refresh is never held back, and that is deliberate. It is the user's way out if an answer never comes: `listLoading` would then stay true and block further pages, but the next refresh takes a new number and, once answered, clears the flag. Several refreshes in a row are all sent, and only the last one is delivered. I considered cancelling the older call instead, but the calls here return no handle that I could cancel, and comparing a number inside the callback needs nothing from the service.

The success and failure callbacks of the list need the same two steps, so I put them in one small helper, `finishListLoad`. It returns false for an overtaken load and leaves the flag alone, since the flag then belongs to the newer load. Otherwise it clears the flag and returns true. It runs before the view is called, so a view that asks for the next page from inside `refrshOrLoadMore` is not turned away. The number and the flag are also set before the service is called, which keeps things right even if an answer were to come back immediately.

Invite requests get their own counter, `inviteRequest`, shared by `getInviteInfo` and `getInviteCode`. Both serve the coupon the user is currently dealing with, and the view probably asks for the code after it has handled the details. With separate counters, a code still on its way for coupon A could open its dialog after the user had tapped coupon B. With a shared one, tapping A as number 1 and B as number 2 means A's details are dropped whenever they come, and only `handleInviteInfo` for B runs. Today both run, and the slower answer has the last word.

In `getInviteCode` the check has to come before the bean is touched. The callback replaces `lb_link` in the dialog text in place, so an overtaken answer that still wrote to the bean would use up the placeholder for a dialog nobody sees. Returning first leaves the text intact for a later request on the same bean.

Failures follow the same rule as successes. A message about a page the user has since refreshed away, or about a coupon they have moved on from, would look as if the current action had failed. The newest request still shows its message through `T.show`. If a refresh overtakes a page load and then fails itself, the view gets no list at all and keeps what it has, so pulling again can fetch the same page.

A test with a fake service that holds its callbacks should pin the order cases: a page answered after a later refresh is dropped, in success and in failure; a second request for more sends nothing until the first is answered or fails; a refresh during any load is sent and delivered. For invites, two requests answered in reverse order should reach the view only for the second, and an overtaken code should leave the bean's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a coupon list screen by asking the activities service for coupon pages, invite details
  * and invite codes, then handing each successful result to the view. A failed call passes its
- * message to T.show. Building the presenter already starts the first load, so the view must be
- * ready to receive results as soon as it is constructed.
+ * message to T.show. An answer that a newer request has overtaken is dropped, failures included:
+ * a refresh overtakes every earlier list load, and an invite request every earlier invite
+ * request. Building the presenter already starts the first load, so the view must be ready to
+ * receive results as soon as it is constructed.
  */
 package com.syrorio.androidapp.presenter.activities;
 
@@ -26,6 +28,13 @@
     private Context context;
     private ICouponListView view;
     private IActivitiesService service;
+    // Number of the newest list load. A load holding a lower number has been overtaken.
+    private int listRequest;
+    // True while the newest list load is still unanswered.
+    private boolean listLoading;
+    // Number of the newest invite request. Details and codes share it, because both serve the
+    // coupon the user is dealing with right now.
+    private int inviteRequest;
 
     public CouponListPresenter(Context context, ICouponListView view) {
         this.context = context;
@@ -36,10 +45,22 @@
         this.getCouponList(1, 0, true);
     }
 
+    /**
+     * A refresh is always sent and overtakes every earlier load. A request for a further page is
+     * ignored while another list load is unanswered, since the list it would extend may change.
+     */
     public void getCouponList(int current, int condition, final boolean isRefresh) {
+        if (listLoading && !isRefresh) {
+            return;
+        }
+        final int request = ++listRequest;
+        listLoading = true;
         service.getCouponList(current, condition, new Rsp<List<CouponListBean>>() {
             @Override
             public void onSuccess(List<CouponListBean> couponListBeans) {
+                if (!finishListLoad(request)) {
+                    return;
+                }
                 // isRefresh is never sent to the service. The callback holds it and passes it
                 // back, so the view can tell whether this page replaces the list or extends it.
                 view.refrshOrLoadMore(isRefresh, couponListBeans);
@@ -47,9 +68,23 @@
 
             @Override
             public void onFailure(String msg) {
-                T.show(msg);
+                if (finishListLoad(request)) {
+                    T.show(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Marks a list load as answered. Returns false if a newer load has overtaken it; the loading
+     * flag then belongs to that newer load and is left alone.
+     */
+    private boolean finishListLoad(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     public void countClick(String couponId) {
@@ -58,23 +93,33 @@
     }
 
     public void getInviteInfo(final CouponListBean couponListBean) {
+        final int request = ++inviteRequest;
         service.inviteInfo(couponListBean.getLb_id(), new Rsp<InviteBean>() {
             @Override
             public void onSuccess(InviteBean inviteBean) {
-                view.handleInviteInfo(couponListBean, inviteBean);
+                if (request == inviteRequest) {
+                    view.handleInviteInfo(couponListBean, inviteBean);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                T.show(msg);
+                if (request == inviteRequest) {
+                    T.show(msg);
+                }
             }
         });
     }
 
     public void getInviteCode(final CouponDialogBean dialogBean) {
+        final int request = ++inviteRequest;
         service.getInviteCode(dialogBean.getCouponId(), new Rsp<String>() {
             @Override
             public void onSuccess(String inviteCode) {
+                // Checked before the bean is touched, so an overtaken code leaves its text as is.
+                if (request != inviteRequest) {
+                    return;
+                }
                 String inviteCodeAndUrl = dialogBean.getInviteCodeAndUrl();
                 // Every occurrence of the placeholder lb_link in the dialog text is swapped for
                 // the returned code. The bean is changed in place before it is shown, so a second
@@ -85,7 +130,9 @@
 
             @Override
             public void onFailure(String msg) {
-                T.show(msg);
+                if (request == inviteRequest) {
+                    T.show(msg);
+                }
             }
         });
     }
